Once the featured categories block has left the window, it can no longer show categories. Its presenter lets go of the block on detach and nothing ever joins them again, so a list handed over while the block is off screen, or after it has come back, never reaches the pager. Categories given to the block at any point in its life should end up on screen: straight away if it is in the window, otherwise as soon as it returns, with the most recent list winning. Behaviour before the first detach must stay as it is.

The block and its presenter are tied together once, and that tie is cut for good on the first detach. onDetachedFromWindow calls presenter.onDetachedFromWindow(), and the header says that this makes the presenter drop its reference to the block. The presenter field still points at that same object afterwards. Nothing in the attach direction answers the detach, so the block can sit in a window again with a presenter that no longer knows it.

setData is where this hurts. It always calls presenter.setCategories(categories), and the pager is only filled when the presenter calls showCategories back. With the view reference gone, that callback has nowhere to go. Whether the presenter then fails on a null view or quietly does nothing has to be checked in its own code, but in neither case do the categories reach the pager. The fragment that owns the block calls setData with a list, probably once a response arrives, so a list landing after the block has left the window is quite an ordinary sequence.

Two situations need separating. While the block is off the window there is no point in building anything, so the list should simply wait. Once the block is back, the presenter has to be replaced before it is given data. I therefore want two pieces of state: detached, which is true only between a detach and the next attach, and presenterReleased, which stays true from the detach until a new presenter is in place. One flag cannot do both jobs, because a block that has returned without waiting data is attached and yet still holds a released presenter.

For the replacement I can reuse what the block already has. injectDependencies wraps this instance in a fresh module and injects from it, so running it again should give a presenter whose view is this block, provided that the component does not hand out a shared presenter; that is worth a quick check. The adapter is constructed with the presenter, so it must be replaced as well, or the pager would go on asking the old presenter for page counts and clicks. Hence reconnectPresenter calls injectDependencies first and setViewPagerAdapter second, in the order that the comment in setViewPagerAdapter demands.

The tempting shortcut is to stop telling the presenter about the detach. That would keep the callback alive, but it would also let the presenter hold a view that may never return, which is what the release guards against. Another option is to rebuild the presenter on every attach. I prefer not to: a new presenter starts without categories, so the pager would lose pages it already has unless I replayed the old list, and the replay would run the dot-adding step again for no new data. Rebuilding only when a list is there to show avoids both.

Take a block that is detached and then receives three categories. Today setData passes them to the released presenter, and they are still missing when the block returns. With the new lines, detached is true, so the list goes into pendingCategories and setData returns. On attach, detached becomes false, the pending field is cleared, and setData runs again with the three categories; presenterReleased is true, so a new presenter and adapter are made and the list takes the normal route to showCategories.

Now take a block that detaches, returns with nothing waiting, and then gets two categories. The attach does nothing beyond resetting detached, so the existing pages are left alone. The later setData finds presenterReleased set, reconnects, and shows the two. If two lists arrive while the block is away, the second overwrites the first and only the second is shown. A null passed during that time leaves nothing waiting. Before any detach both flags are false, so setData goes directly to the presenter as it does now, including when it is called ahead of the first attach.

There are a few details to respect. The new fields carry no initialisers, since the base constructor probably runs the injection hooks and an initialiser would run after it. onAttachedToWindow is public to match the detach override and to remain legal whatever visibility the base class uses. Setting a new adapter probably puts the pager back on its first page, which is reasonable for a new list. The header and the presenter comment also need to describe the second injection.

A test should pin down the sequences: data before any detach goes to the original presenter; data while detached reaches no presenter until attach and then arrives exactly once; the later of two waiting lists wins; data after an empty return goes to a new presenter; and a second detach releases that new presenter, not the first one.

@@ -3,7 +3,9 @@
  * injectDependencies builds the component from a module that wraps this block and from the shared
  * AtYourServiceComponent, and this assigns the presenter. setData passes the list to the
  * presenter, which stores it and calls back showCategories to fill the pager and add the dots.
- * Detaching from the window makes the presenter drop its reference to this block.
+ * Detaching from the window makes the presenter drop its reference to this block. A list that
+ * arrives while the block is detached waits until it is attached again. The first list to be
+ * shown after a detach gets a newly injected presenter and a new adapter.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.category;
 
@@ -26,9 +28,20 @@
 
     /**
      * This field is package-private so the members injector in this package can assign it. It
-     * stays null until injectDependencies has run.
+     * stays null until injectDependencies has run, and is replaced by reconnectPresenter.
      */
     FeaturedCategoryInfoBlockPresenter presenter;
+
+    // The fields below have no initialisers, because those would run after the base constructor.
+
+    /** True from a detach until the next attach. */
+    private boolean detached;
+
+    /** True from a detach until reconnectPresenter has injected a new presenter. */
+    private boolean presenterReleased;
+
+    /** The latest list received while detached, or null if none is waiting. */
+    private List<Category> pendingCategories;
 
     public FeaturedCategoryInfoBlock(Context context, AttributeSet attrs) {
         super(R.layout.featured_category_info_block, context, attrs);
@@ -46,6 +59,16 @@
                 .inject(this);
     }
 
+    /**
+     * Replaces a presenter that has released this block. The adapter holds the presenter too, so
+     * it is replaced as well, after the injection.
+     */
+    private void reconnectPresenter() {
+        injectDependencies();
+        setViewPagerAdapter();
+        presenterReleased = false;
+    }
+
     @Override
     public void showCategories(List<Category> categoryList) {
         aysViewPager.populateCategories(categoryList);
@@ -61,9 +84,20 @@
     @Override
     public void setViewPagerAdapter() {
         // The adapter shares this block's presenter for page counts and clicks, so the presenter
-        // has to be injected before this runs.
+        // has to be injected before this runs, at first and on every reconnect.
         FeaturedCategoryViewPagerAdapter adapter = new FeaturedCategoryViewPagerAdapter(presenter, context);
         aysViewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (pendingCategories != null) {
+            List<Category> categories = pendingCategories;
+            pendingCategories = null;
+            setData(categories);
+        }
     }
 
     @Override
@@ -71,9 +105,20 @@
         super.onDetachedFromWindow();
         // The base class detaches first, and then the presenter releases its view.
         presenter.onDetachedFromWindow();
+        detached = true;
+        presenterReleased = true;
     }
 
     public void setData(List<Category> categories){
+        if (detached) {
+            // Nothing can be shown now, so the list waits for onAttachedToWindow. A later list
+            // replaces an earlier one.
+            pendingCategories = categories;
+            return;
+        }
+        if (presenterReleased) {
+            reconnectPresenter();
+        }
         // The list goes through the presenter, which keeps it for page counting before it calls
         // showCategories back on this block.
         presenter.setCategories(categories);
